The page of a booked order shows the passenger the vehicle class as the bare name of a program constant, all capitals and underscores, so a class called BUSINESS_VAN reads exactly like that. Please show it as ordinary words instead: "Business van", with only the first letter of the text capitalised. The abbreviations SUV and VIP should stay in capitals wherever they occur, and the result must not depend on the language of the device. An order without request params should go on showing no vehicle class. This text is meant for passengers, and today it looks like a leak from the code.

When the page fills its view, it passes the vehicle class straight from the enum: if the order has request params, the view receives vehicleType.name(), otherwise null. The comment above that line says openly that the constant's name is shown unformatted. So the cause is plain: an identifier chosen for programmers is used as display text, and nothing between the order and the view turns it into something a passenger would read.

The neighbouring values suggest what is expected here. The pickup and drop-off go out as descriptions, the driver as a name, and the price goes through a formatter. The vehicle class is the one value around there that arrives in the form the code uses internally. This page already decides what each field of the view gets, so the conversion belongs here, just before the value is handed over.

The obvious alternative is a translated text per vehicle class, taken from the message objects. That would be better for passengers who do not read English, but it needs new texts for every constant, and those live outside this page. Deriving words from the name works for every constant at once, including ones added later, and it loses nothing in translation, since the raw name is not translated today either. I also prefer not to convert inside the view: FutureOrderActivity implements FutureOrderView, and it should keep receiving finished text from the page.

The conversion splits the name at underscores and joins the pieces with single spaces. The first word gets a capital first letter and the rest of it in lower case; later words are entirely lower case. With BUSINESS_VAN as an example name, the view gets "BUSINESS_VAN" under the present line and "Business van" under the new one. A one-word name such as ECONOMY goes from "ECONOMY" to "Economy".

Blind lower-casing would make one group of names worse than they are now: SUV would turn into "Suv". I therefore keep a short list of abbreviations, SUV and VIP, whose words pass through untouched. PREMIUM_SUV then becomes "Premium SUV", and a plain SUV stays "SUV". The alternative of treating every three-letter word as an abbreviation fails at once on VAN, so an explicit list is the honest choice. Whether the enum really has such constants, or others that need an entry, still has to be checked against its declaration.

Lower-casing needs a fixed locale. The parameterless toLowerCase follows the device, and under a Turkish locale the capital I becomes a dotless letter, so a name like MINIVAN would come out misspelled. I pass Locale.ENGLISH, which suits names written in English letters. The first letter goes through Character.toUpperCase, which does not consult the device locale at all.

The null case stays as it is: the check on the request params remains in place, and without them the view still receives null, not an empty text. A leading or doubled underscore would yield an empty piece when the name is split, and taking the first character of that piece would throw, so empty pieces are skipped. The conversion assumes upper-case names with underscores. A constant written in camel case would lose its inner capital, but that is probably not how this enum is written, given that the order statuses used on this page follow the usual upper-case form.

Nothing changes for the code that creates the page: FutureOrderPageProvider still constructs it from a context and an order. What a caller does notice is the argument of setVehicleClass, which is now readable text. If the activity were to compare that string with a constant's name, for instance to choose a picture, it would stop matching; it probably just displays it, but that is worth a look before this goes in. The comment that calls the name unformatted would become false, so it has to be rewritten along with the line.

A test should bind a view that records what it is given and check the text for a name of several words, a name of a single word and, if the enum has one, a name containing SUV or VIP. It should also pin down that an order without request params still passes null. Running the same checks with the default locale set to Turkish is worthwhile for any name with an I after its first letter, because that is the case a later simplification of the lower-casing would quietly break.

@@ -3,14 +3,25 @@
  * Only the cancel button of that dialog marks the order cancelled by the client and requests the
  * status change; the request's result is tracked and handed to an OrderStatusCallback. show fills
  * the view from the current order both when the view is bound and on each order update.
+ * The vehicle class reaches the view as words made from its enum constant's name.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A booked order, opened from the history. The passenger may cancel the booking once asked to
  * confirm; the page closes when the server has cancelled it.
  */
 public class FutureOrderPage extends OrderPagePresenter {
+
+    /**
+     * Words of a vehicle class that stay in capitals; all others are shown in lower case, apart
+     * from the first letter of the text.
+     */
+    private static final List<String> ABBREVIATIONS = Arrays.asList("SUV", "VIP");
 
     /**
      * Kept as fields so the click handler can match them with ==; a button built anew would not
@@ -59,6 +70,31 @@
         super.onOrderUpdated(order);
     }
 
+    /**
+     * Turns the name of an enum constant into readable text: BUSINESS_VAN becomes "Business van".
+     */
+    private static String toWords(String constantName) {
+        StringBuilder text = new StringBuilder();
+        for (String word : constantName.split("_")) {
+            if (word.isEmpty()) {
+                // Left by a leading or doubled underscore.
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            if (ABBREVIATIONS.contains(word)) {
+                text.append(word);
+            } else if (text.length() == 0) {
+                text.append(Character.toUpperCase(word.charAt(0)));
+                text.append(word.substring(1).toLowerCase(Locale.ENGLISH));
+            } else {
+                text.append(word.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return text.toString();
+    }
+
     private void show(FutureOrderView view) {
         Order order = getOrder();
         AssignedDriver driver = order.getAssignedDriver();
@@ -67,8 +103,9 @@
         view.setDropoff(order.getDestinationDescription());
         view.setDriverInfo(driver != null ? driver.getName() : null);
         // Without request params the class is null; otherwise the enum constant's name is shown
-        // unformatted.
-        view.setVehicleClass(order.getRequestParams() != null ? order.getRequestParams().vehicleType.name() : null);
+        // as words.
+        view.setVehicleClass(order.getRequestParams() != null
+                ? toWords(order.getRequestParams().vehicleType.name()) : null);
         view.setCost(getPriceFormatter().format(order.getPrice()));
         // ASSIGNED counts here whether or not isUpcoming covers it.
         view.setCancelVisible(OrderStatuses.isUpcoming(order.getStatus()) || order.getStatus() == OrderStatus.ASSIGNED);
